The screen tests outside data entry each check one sample and stop. The version log grid is exercised only on cell 1, the lock screen only on cell 3, and the converter only on one phrase. The section drawer is only clicked in one order, and nobody checks that back from the disclaimer returns to About. A wrong position offset, a log shown in the wrong cell or a converter that loses some characters would go unnoticed. The tests should cover every cell and lock time, several kinds of converter text, and drawer selection in reverse order.

Each test in this class drives one screen. Each one stops after a single example. The version log test taps cell 1 twice. It checks that `ll_logs` becomes `View.VISIBLE` with the text of `VersionLogs.values()[1]` and then goes back to `View.GONE`. The lock test taps cell 3 and checks result code 1001 and `LockId` 3. The converter test runs the phrase "plain words" through one round trip. The navigate test clicks rows 0, 1 and 2 in that order. All of these are good checks, but each leaves a class of mistakes open.

Take the lock screen first. The comment says the result carries "LockId 3, the tapped position". A single sample at position 3 cannot tell "LockId equals position" apart from several wrong mappings. Examples are an off-by-one that only shows at the ends, or a table lookup that happens to agree at index 3. Position 0 is the interesting one. `getIntExtra("LockId", -1)` returns -1 when the extra is missing. So a screen that never sets the extra at position 0 shows up as -1 rather than 0, which the new assertion rejects. I want every one of the seven cells the grid offers to return its own position. Each one should also finish the lock screen with 1001 and leave the holder activity open.

Building the lock screen takes three lines. They call `startActivityForResult` with request code 102, read the recorded intent with `getNextStartedActivityForResult`, and build a `LockActivity` from it. A loop over seven positions needs that again each time, because a finished activity cannot be tapped again. So I move those lines into an `openLock` helper that both lock tests use. The shadow's queue hands out each started intent once. Calling `startActivityForResult` and then reading the next intent inside the same helper keeps the two in step. While the helper holds the intent, I also assert that its component is `LockActivity`. This is a cheap check that the intent really targets the lock screen before it is built into one.

The version log grid is similar. The grid shows one cell per `VersionLogs` value, but only cell 1 is ever opened. If the adapter read the log of the wrong enum entry, it might still match at index 1 depending on how the bug is shaped. A new test walks every index. It taps the cell, checks `VISIBLE` and that `tv_log` holds `logs[i].getLog()`, then taps again and checks `GONE`. I close each cell before moving on. The present lines only show what one tap and a second tap on the same cell do. They say nothing about whether opening one cell closes another, so I do not test that.

The existing version log test also never checks the state before the first tap. It assumes a tap makes a log visible, and that implies the log was hidden before. Nothing checks either that nothing is open when the screen first appears. I add a loop over `grid.getCount()` that fetches each row from the adapter and expects `View.GONE`. I use `GONE` rather than "not visible" because the same test already treats `GONE` as the hidden state after the second tap. The row is fetched with `getView(i, null, grid)`, just as the existing code fetches row 1, so each row is built fresh from the adapter's state.

For the converter, the current test confirms that a long press on the input fills the output with `sasol.converterIn("plain words")`. It then confirms that a long press on the output, with the input blank, restores "plain words". That phrase has only lowercase letters and one space. A converter that mishandles digits, capitals or punctuation would still pass. The new test runs a handful of strings through the same two long presses: a single letter, mixed case with digits, a run of symbols, and a longer sentence with punctuation. A small helper sets the input and blanks the output. It long-presses the input and compares with `converterIn`, then blanks the input, long-presses the output and compares with the original.

For example, with "Mixed Case 123" the helper expects the output to equal `sasol.converterIn("Mixed Case 123")`. After the reverse press it expects the input to read "Mixed Case 123" again. Today nothing checks those characters. With the new case, a converter that dropped or shifted digits would fail the last comparison. I leave out strings with newlines. Multi-line text in these fields is not something the present lines suggest the screen is meant for, and a failure there would say more about the widget than the converter.

The helper explicitly blanks the output before each forward press. The existing test shows that a long press with both fields filled only toasts and leaves the output alone. Without that reset, the second sample would hit the toast path instead of converting.

In the About test, the store link is checked on the way out and on the way back. Back from the web page returns to `AboutFragment`. The disclaimer is only checked on the way in. I add the same `activity.onBackPressed()` followed by `waitForScreen(AboutFragment.class)` after the disclaimer opens. That pins down that the disclaimer is pushed onto the back stack rather than replacing About. The test then goes on to `drawer(4)` and the user screen as before, from About instead of from the disclaimer. The drawer works from any screen, so that part is unaffected.

The navigate test clicks rows 0, 1, 2 in rising order. Each click replaces the container fragment, but a rising order cannot tell a real replace apart from a container that only accepts a newer section. It also cannot catch a title that only updates forward. A second test clicks rows 2, 1, 0 and expects the placeholder's `ARG_SECTION_NUMBER` and the action bar title to follow, ending at section 1 with the title "Section 1".

To avoid repeating the click, run and look-up sequence, I move it into a `selectSection` helper. It performs the item click, runs `executePendingTransactions` and returns the `PlaceholderFragment` in `R.id.container`. The existing comment about the queued transaction moves with it, so it stays true. The helper also asserts the fragment is not null. Today a missing fragment would surface as a `NullPointerException` from `getArguments()`, and a clear assertion reads better. That needs `assertNotNull` added to the static imports. The existing test keeps its loop and both assertions and now calls the helper.

The header comment lists what the class checks. It still fits, but I extend it to say that grids and the lock screen are covered at every position and the converter over several kinds of text, so the description matches the tests.

Nothing here changes production code or loosens an existing assertion. The one-sample checks stay in place, and the new tests sit beside them. Every call the new code makes is already used in this file in the same way: `performItemClick`, `performLongClick`, `getAdapter().getView`, `shadowOf(...).getResultIntent()`, `Robolectric.buildActivity`. The only exceptions are `getComponent().getClassName()` on the intent and `assertNotNull`, and both are standard.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens outside data entry: About and its links, the version log grid, the converter
  * screen, the separate NavigateActivity with its section drawer, and the result LockActivity
- * returns. Most tests create a user first so the holder activity is logged in. NavigateActivity is
+ * returns. Grid screens are checked at every position, not only at one sample cell, and the
+ * converter is run over several kinds of text so that letters, digits and symbols all survive the
+ * round trip. Most tests create a user first so the holder activity is logged in. NavigateActivity is
  * built directly by Robolectric; LockActivity is built from the intent the holder activity records
  * as started for a result, since Robolectric does not launch it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         waitForScreen(AboutFragment.class);
         click(R.id.disclaimer_text);
         waitForScreen(DisclaimerFragment.class);
+        // Back from the disclaimer returns to About, as it does from the store page.
+        activity.onBackPressed();
+        waitForScreen(AboutFragment.class);
 
         // The user screen links to it as well.
         drawer(4);
@@ -70,6 +76,11 @@
         GridView grid = view(R.id.history_view);
         // The grid shows one cell per VersionLogs value.
         assertEquals(VersionLogsFragment.VersionLogs.values().length, grid.getCount());
+        // Before any tap every cell has its log hidden.
+        for (int i = 0; i < grid.getCount(); i++) {
+            View closed = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.GONE, closed.findViewById(R.id.ll_logs).getVisibility());
+        }
 
         // A tap on cell 1 toggles its log; the row view is fetched again from the adapter to see
         // the new state.
@@ -85,6 +96,27 @@
     }
 
     @Test
+    public void versionLogEveryCellTogglesItsOwnLog() {
+        createUser("secret1");
+        drawer(9);
+        waitForScreen(VersionLogsFragment.class);
+        GridView grid = view(R.id.history_view);
+        VersionLogsFragment.VersionLogs[] logs = VersionLogsFragment.VersionLogs.values();
+        for (int i = 0; i < logs.length; i++) {
+            // Each cell opens with its own log text, not that of a neighbour.
+            grid.performItemClick(null, i, 0);
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_logs).getVisibility());
+            assertEquals(logs[i].getLog(), ((TextView) row.findViewById(R.id.tv_log)).getText().toString());
+
+            // Closing it again before moving on keeps each cell's check on its own.
+            grid.performItemClick(null, i, 0);
+            row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(View.GONE, row.findViewById(R.id.ll_logs).getVisibility());
+        }
+    }
+
+    @Test
     public void converterLongPressEncryptsAndDecrypts() {
         createUser("secret1");
         // The converter screen has no drawer row, so it is navigated to directly.
@@ -114,33 +146,73 @@
     }
 
     @Test
+    public void converterRoundTripKeepsEveryKindOfText() {
+        createUser("secret1");
+        new FragmentNavigator().navigate(new SasolFragment());
+        SasolFragment sasol = waitForScreen(SasolFragment.class);
+        EditText input = view(R.id.input_text);
+        EditText output = view(R.id.output_text);
+
+        // Single letters, capitals, digits and punctuation must all come back unchanged.
+        assertRoundTrip(sasol, input, output, "a");
+        assertRoundTrip(sasol, input, output, "Mixed Case 123");
+        assertRoundTrip(sasol, input, output, "symbols !@#$%^&*()");
+        assertRoundTrip(sasol, input, output, "A longer sentence, with commas; and a full stop.");
+    }
+
+    private static void assertRoundTrip(SasolFragment sasol, EditText input, EditText output, String words) {
+        // The output is blanked first so the long press converts rather than showing the toast.
+        input.setText(words);
+        output.setText("");
+        input.performLongClick();
+        assertEquals(sasol.converterIn(words), output.getText().toString());
+
+        input.setText("");
+        output.performLongClick();
+        assertEquals(words, input.getText().toString());
+    }
+
+    @Test
     public void navigateDrawerSectionsShowPlaceholderAndTitle() {
         // NavigateActivity uses the framework fragment manager, not the support one of the holder
         // activity.
         NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class).setup().get();
-        ListView sections = navigate.mNavigationDrawerFragment.mDrawerListView;
         for (int i = 0; i < 3; i++) {
             // Row i shows section i + 1, e.g. row 0 gives a placeholder with section 1 and the
             // title "Section 1".
-            sections.performItemClick(null, i, i);
-            // Item clicks queue the fragment transaction, so it is run before the container is
-            // read.
-            navigate.getFragmentManager().executePendingTransactions();
-            NavigateActivity.PlaceholderFragment shown = (NavigateActivity.PlaceholderFragment)
-                    navigate.getFragmentManager().findFragmentById(R.id.container);
+            NavigateActivity.PlaceholderFragment shown = selectSection(navigate, i);
             assertEquals(i + 1, shown.getArguments().getInt(NavigateActivity.PlaceholderFragment.ARG_SECTION_NUMBER));
             assertEquals("Section " + (i + 1), navigate.getSupportActionBar().getTitle().toString());
         }
     }
 
     @Test
+    public void navigateDrawerSectionsReplaceEachOtherInReverseOrder() {
+        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        // Going from the last row back to the first must replace the placeholder and the title
+        // each time, ending on section 1.
+        for (int i = 2; i >= 0; i--) {
+            NavigateActivity.PlaceholderFragment shown = selectSection(navigate, i);
+            assertEquals(i + 1, shown.getArguments().getInt(NavigateActivity.PlaceholderFragment.ARG_SECTION_NUMBER));
+            assertEquals("Section " + (i + 1), navigate.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    private static NavigateActivity.PlaceholderFragment selectSection(NavigateActivity navigate, int row) {
+        ListView sections = navigate.mNavigationDrawerFragment.mDrawerListView;
+        sections.performItemClick(null, row, row);
+        // Item clicks queue the fragment transaction, so it is run before the container is read.
+        navigate.getFragmentManager().executePendingTransactions();
+        NavigateActivity.PlaceholderFragment shown = (NavigateActivity.PlaceholderFragment)
+                navigate.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
     public void lockActivityReturnsTheTappedLockTime() {
         createUser("secret1");
-        activity.startActivityForResult(new Intent(activity, LockActivity.class), 102);
-        // Robolectric only records the started intent, so the lock screen is built from it by
-        // hand.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
+        LockActivity lock = openLock();
         GridView grid = lock.findViewById(R.id.history_view);
         // The grid offers seven lock times.
         assertEquals(7, grid.getCount());
@@ -154,4 +226,28 @@
         // Only the lock screen finishes; the holder activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lockActivityReturnsEveryLockTimeByPosition() {
+        createUser("secret1");
+        // A finished lock screen cannot be tapped again, so each position gets a fresh one.
+        for (int position = 0; position < 7; position++) {
+            LockActivity lock = openLock();
+            GridView grid = lock.findViewById(R.id.history_view);
+            grid.performItemClick(null, position, 0);
+            assertTrue(lock.isFinishing());
+            assertEquals(1001, shadowOf(lock).getResultCode());
+            assertEquals(position, shadowOf(lock).getResultIntent().getIntExtra("LockId", -1));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private LockActivity openLock() {
+        activity.startActivityForResult(new Intent(activity, LockActivity.class), 102);
+        // Robolectric only records the started intent, so the lock screen is built from it by
+        // hand.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, started).setup().get();
+    }
 }
